In several of the ten Collage10 layouts, some cells list their four corners starting at the top-right instead of the top-left. Cells 3, 4, 5 and 7 of the second and tenth layouts do this, as do cell 4 of the third layout and cells 3 and 7 of the fifth. Any code that reads element 0 as the top-left corner, or elements 0 and 2 as opposite corners, gets a different corner for these cells than for their neighbours. Every cell should start at its top-left corner and go clockwise. The rectangle areas and the cell order must not change, and the mask settings of the second layout must stay as they are.

The constructor builds every cell as a four-element PointF array. The comment on the first layout says the corners go top-left, top-right, bottom-right, bottom-left, which is clockwise on screen because y grows downward. Most cells follow that order. Some do not, and the file even has comments admitting it. In the second layout, cells 3, 4, 5 and 7 are built as top-right, bottom-right, bottom-left, top-left. In the third layout, cell 4 has corners "listed from the top-right". In the fifth layout, cells 3 and 7 do the same. The tenth layout copies the second one exactly, so it has the same four odd cells. That makes eleven arrays whose element 0 is a different corner from element 0 of every other array.

The shapes themselves are fine. The same four points in a rotated order still trace the same rectangle, and the areas still tile the canvas. The problem is that the arrays are not uniform. Whatever consumes them probably derives a bounding box, a crop, or a mask placement from specific indices, and a rule like "element 0 is top-left, element 2 is bottom-right" breaks for exactly these cells.

A concrete case shows the gap. Take width 1080 and height 1920. Cell 3 of the second layout today starts at (810, 480), and its element 2 is (540, 960). Element 0 therefore has the larger x of the pair. After the change, that cell starts at (540, 480) and its element 2 is (810, 960), just like the untouched cell 2 above it. Cell 3 of the fifth layout today starts at (270, 960), which is its top-right corner. After the change it starts at (0, 960), which matches cell 2 directly above it.

The root cause is how the cells are written. Every corner is spelled out as its own PointF expression, so a cell is four hand-typed points. Nothing forces them into one order. Reordering the literal points by hand would fix today's eleven cells but leave the same trap for the next layout someone writes. So I want one private static helper, rectCell. It takes the left, top, right and bottom fractions plus wF and hF, and it always returns the corners top-left, top-right, bottom-right, bottom-left. A cell built through it cannot start anywhere else. It also reads as the rectangle it is, for example rectCell(0.5f, 0.25f, 0.75f, 0.5f, wF, hF), instead of four points the reader has to reassemble mentally.

The helper multiplies exactly as the literals did: left * wF, top * hF, and so on. The fraction arrives as a float parameter with the same value as the literal, so every coordinate is bit-for-bit what it is today. That matters for the shared-edge guarantee. The comment on the first layout promises that neighbouring cells use the same fraction for a shared edge, so their corners coincide exactly. Because the products stay identical, a helper-built cell and a literal-built neighbour still meet with no hairline gap. This holds even with the inexact thirds 0.33333334f and 0.6666667f used in the other layouts.

I apply the helper to the four layouts that hold offending cells: index 1, index 2, index 4 and index 9. I rewrite each of these layouts whole rather than only the bad cells, so that no layout mixes two styles of cell definition. The other six layouts already list every cell from the top-left, and I leave them as they are. Converting them would change no values and only add churn. They can move to the helper later if someone touches them.

Within each rewritten layout, the cell order is kept exactly. Cells 2 to 5 of the second layout remain the column at x 0.5 to 0.75, from top to bottom, and cells 6 to 9 remain the column at x 0.75 to 1. In the third layout, cell 4 remains the lower-left square of the centre block. In the fifth layout, cells 4 and 5 remain the tall centre columns. Cell indices matter beyond this file. The second layout's MaskPair entries pair indices 0 through 9 with R.drawable.mask_heart, and setClearIndex(1) refers to a cell by index. I leave both untouched, and they still point at the same rectangles.

The mapping from the old arrays to fractions is mechanical but easy to get wrong, so I derive each cell from its minimum and maximum x and y. For the second layout: cell 0 is 0 to 0.5 by 0 to 0.5, and cell 1 is 0 to 0.5 by 0.5 to 1. Cells 2 to 5 span x 0.5 to 0.75 with y bands 0–0.25, 0.25–0.5, 0.5–0.75 and 0.75–1. Cells 6 to 9 repeat those y bands at x 0.75 to 1. For the third layout: cell 2 is 0 to 0.25 by 0.25 to 0.75, cell 4 is 0.25 to 0.5 by 0.5 to 0.75, and cell 7 is 0.75 to 1 by 0.25 to 0.75. For the fifth layout: cell 3 is 0 to 0.25 by 0.5 to 0.75, cell 7 is 0.75 to 1 by 0.5 to 0.75, and cell 8 is the wide strip 0 to 0.75 by 0.75 to 1.

Several comments become false and need correcting. The comment in the second layout says cells 3, 4, 5 and 7 start at the top-right and that their element 0 is a different corner; it becomes a note that these cells now start at the top-left like the rest. The third layout's description of cell 4 drops "with corners listed from the top-right". The fifth layout's note about cells 3 and 7 changes the same way. The comment on the first layout now also states that the order holds in every layout, and that element 0 is always top-left and element 2 always bottom-right. That is the guarantee the change establishes. The comment on the tenth layout, which says it repeats the second layout's coordinates and cell order exactly, stays true, because both are rewritten identically.

For callers, nothing in the API changes. MainActivity still calls new Collage10(size, size). The test still reads Collage10.shapeCount, which stays 10, and it gets ten layouts of ten cells each, in the same order. The only observable difference is the starting corner of those eleven arrays. A consumer that treats each array purely as a polygon sees no change. A consumer that reads specific indices now gets consistent answers.

Edge cases behave as before. With width 0, every x is 0 whether it comes from a literal or from the helper, and every cell still collapses to zero area. With a square canvas, such as the size-by-size collage the main screen builds, all fractions apply the same way. The helper is private and static, so it adds no instance state and leaves collageLayoutList as the only per-instance data. It depends only on PointF, which the file already imports.

I considered normalizing corner order somewhere downstream, for example in CollageLayout. That class is shared with the other collage sets, which probably include non-rectangular cells, and a generic reordering based on min and max coordinates would be wrong for those. The inconsistency originates in this file's data, so this file is where it should be fixed.

A test should pin the invariant directly. For every layout and every cell, element 0 and element 1 share a y, element 1 and element 2 share an x, element 2 and element 3 share a y, and element 3 and element 0 share an x. Element 0 should also have the smallest x and y of the four points. The same test should check that cell areas in each layout sum to width times height, to prove the tiling survived. A separate check should confirm that the second layout still carries ten mask pairs and clear index 1, while the tenth carries none. Using 1080 by 1920 as the size catches any swapped fraction, because the two axes differ.

@@ -35,6 +35,17 @@
     public static final int DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000;
     public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
     public static final int DEFAULT_MAX_INITIAL_BITRATE = 800000;
+
+    /**
+     * Builds one rectangular cell from fractions of the size, multiplying each fraction by wF or
+     * hF exactly as the literal corner arrays do, so shared edges still coincide. The corners
+     * always come out top-left, top-right, bottom-right, bottom-left, so no cell built with it
+     * can start from another corner.
+     */
+    private static PointF[] rectCell(float left, float top, float right, float bottom, float wF, float hF) {
+        return new PointF[]{new PointF(left * wF, top * hF), new PointF(right * wF, top * hF),
+                new PointF(right * wF, bottom * hF), new PointF(left * wF, bottom * hF)};
+    }
 
     /**
      * Each corner is a fraction times the size: for width 1080 and height 1920, the point (0.25f *
@@ -68,8 +79,9 @@
         PointF[] mP9 = new PointF[4];
         PointF[] mP10 = new PointF[4];
         // Corners go top-left, top-right, bottom-right, bottom-left, which is clockwise on screen
-        // because y grows downward. Neighbouring cells use the same fraction for a shared edge, so
-        // their corners coincide exactly.
+        // because y grows downward, and every cell in every layout below keeps this order, so
+        // element 0 is always the top-left corner and element 2 the bottom-right. Neighbouring
+        // cells use the same fraction for a shared edge, so their corners coincide exactly.
         mP[0] = new PointF(0.0f * wF, 0.0f * hF);
         mP[1] = new PointF(0.5f * wF, 0.0f * hF);
         mP[2] = new PointF(0.5f * wF, 0.25f * hF);
@@ -129,19 +141,18 @@
         List<PointF[]> cellList = new ArrayList<>();
         // Cells 0 and 1 are half the width by half the height each; for 1080 by 1920 that is 540
         // by 960.
-        cellList.add(new PointF[]{new PointF(0.0f * wF, 0.0f * hF), new PointF(0.5f * wF, 0.0f * hF), new PointF(0.5f * wF, 0.5f * hF), new PointF(0.0f * wF, 0.5f * hF)});
-        cellList.add(new PointF[]{new PointF(0.0f * wF, 0.5f * hF), new PointF(0.5f * wF, 0.5f * hF), new PointF(0.5f * wF, 1.0f * hF), new PointF(0.0f * wF, 1.0f * hF)});
-        cellList.add(new PointF[]{new PointF(0.5f * wF, 0.0f * hF), new PointF(0.75f * wF, 0.0f * hF), new PointF(0.75f * wF, 0.25f * hF), new PointF(0.5f * wF, 0.25f * hF)});
-        // Cells 3, 4, 5 and 7 list their corners starting at the top-right instead of the
-        // top-left, still clockwise. Element 0 of these arrays is therefore a different corner
-        // than in the other cells.
-        cellList.add(new PointF[]{new PointF(0.75f * wF, 0.25f * hF), new PointF(0.75f * wF, 0.5f * hF), new PointF(0.5f * wF, 0.5f * hF), new PointF(0.5f * wF, 0.25f * hF)});
-        cellList.add(new PointF[]{new PointF(0.75f * wF, 0.5f * hF), new PointF(0.75f * wF, 0.75f * hF), new PointF(0.5f * wF, 0.75f * hF), new PointF(0.5f * wF, 0.5f * hF)});
-        cellList.add(new PointF[]{new PointF(0.75f * wF, 0.75f * hF), new PointF(0.75f * wF, 1.0f * hF), new PointF(0.5f * wF, 1.0f * hF), new PointF(0.5f * wF, 0.75f * hF)});
-        cellList.add(new PointF[]{new PointF(0.75f * wF, 0.0f * hF), new PointF(1.0f * wF, 0.0f * hF), new PointF(1.0f * wF, 0.25f * hF), new PointF(0.75f * wF, 0.25f * hF)});
-        cellList.add(new PointF[]{new PointF(1.0f * wF, 0.25f * hF), new PointF(1.0f * wF, 0.5f * hF), new PointF(0.75f * wF, 0.5f * hF), new PointF(0.75f * wF, 0.25f * hF)});
-        cellList.add(new PointF[]{new PointF(0.75f * wF, 0.5f * hF), new PointF(1.0f * wF, 0.5f * hF), new PointF(1.0f * wF, 0.75f * hF), new PointF(0.75f * wF, 0.75f * hF)});
-        cellList.add(new PointF[]{new PointF(0.75f * wF, 0.75f * hF), new PointF(1.0f * wF, 0.75f * hF), new PointF(1.0f * wF, 1.0f * hF), new PointF(0.75f * wF, 1.0f * hF)});
+        cellList.add(rectCell(0.0f, 0.0f, 0.5f, 0.5f, wF, hF));
+        cellList.add(rectCell(0.0f, 0.5f, 0.5f, 1.0f, wF, hF));
+        // The quarter cells 3, 4, 5 and 7 start at their top-left corner like every other cell,
+        // so element 0 is the same corner throughout this layout.
+        cellList.add(rectCell(0.5f, 0.0f, 0.75f, 0.25f, wF, hF));
+        cellList.add(rectCell(0.5f, 0.25f, 0.75f, 0.5f, wF, hF));
+        cellList.add(rectCell(0.5f, 0.5f, 0.75f, 0.75f, wF, hF));
+        cellList.add(rectCell(0.5f, 0.75f, 0.75f, 1.0f, wF, hF));
+        cellList.add(rectCell(0.75f, 0.0f, 1.0f, 0.25f, wF, hF));
+        cellList.add(rectCell(0.75f, 0.25f, 1.0f, 0.5f, wF, hF));
+        cellList.add(rectCell(0.75f, 0.5f, 1.0f, 0.75f, wF, hF));
+        cellList.add(rectCell(0.75f, 0.75f, 1.0f, 1.0f, wF, hF));
         // The mask pairs and clear index are set on this object before it is appended, so they go
         // with it into collageLayoutList at index 1.
         CollageLayout collageLayout = new CollageLayout(cellList);
@@ -165,18 +176,17 @@
         // on each side (cells 2 and 7) around a two-by-two block of quarter cells, 3 to 6, listed
         // column by column.
         List<PointF[]> list3 = new ArrayList<>();
-        list3.add(new PointF[]{new PointF(0.0f * wF, 0.0f * hF), new PointF(0.5f * wF, 0.0f * hF), new PointF(0.5f * wF, 0.25f * hF), new PointF(0.0f * wF, 0.25f * hF)});
-        list3.add(new PointF[]{new PointF(0.5f * wF, 0.0f * hF), new PointF(1.0f * wF, 0.0f * hF), new PointF(1.0f * wF, 0.25f * hF), new PointF(0.5f * wF, 0.25f * hF)});
-        list3.add(new PointF[]{new PointF(0.0f * wF, 0.25f * hF), new PointF(0.25f * wF, 0.25f * hF), new PointF(0.25f * wF, 0.75f * hF), new PointF(0.0f * wF, 0.75f * hF)});
-        list3.add(new PointF[]{new PointF(0.25f * wF, 0.25f * hF), new PointF(0.5f * wF, 0.25f * hF), new PointF(0.5f * wF, 0.5f * hF), new PointF(0.25f * wF, 0.5f * hF)});
-        // Cell 4 is the lower-left square of the centre block, x 0.25 to 0.5 and y 0.5 to 0.75,
-        // with corners listed from the top-right.
-        list3.add(new PointF[]{new PointF(0.5f * wF, 0.5f * hF), new PointF(0.5f * wF, 0.75f * hF), new PointF(0.25f * wF, 0.75f * hF), new PointF(0.25f * wF, 0.5f * hF)});
-        list3.add(new PointF[]{new PointF(0.5f * wF, 0.25f * hF), new PointF(0.75f * wF, 0.25f * hF), new PointF(0.75f * wF, 0.5f * hF), new PointF(0.5f * wF, 0.5f * hF)});
-        list3.add(new PointF[]{new PointF(0.5f * wF, 0.5f * hF), new PointF(0.75f * wF, 0.5f * hF), new PointF(0.75f * wF, 0.75f * hF), new PointF(0.5f * wF, 0.75f * hF)});
-        list3.add(new PointF[]{new PointF(0.75f * wF, 0.25f * hF), new PointF(1.0f * wF, 0.25f * hF), new PointF(1.0f * wF, 0.75f * hF), new PointF(0.75f * wF, 0.75f * hF)});
-        list3.add(new PointF[]{new PointF(0.0f * wF, 0.75f * hF), new PointF(0.5f * wF, 0.75f * hF), new PointF(0.5f * wF, 1.0f * hF), new PointF(0.0f * wF, 1.0f * hF)});
-        list3.add(new PointF[]{new PointF(0.5f * wF, 0.75f * hF), new PointF(1.0f * wF, 0.75f * hF), new PointF(1.0f * wF, 1.0f * hF), new PointF(0.5f * wF, 1.0f * hF)});
+        list3.add(rectCell(0.0f, 0.0f, 0.5f, 0.25f, wF, hF));
+        list3.add(rectCell(0.5f, 0.0f, 1.0f, 0.25f, wF, hF));
+        list3.add(rectCell(0.0f, 0.25f, 0.25f, 0.75f, wF, hF));
+        list3.add(rectCell(0.25f, 0.25f, 0.5f, 0.5f, wF, hF));
+        // Cell 4 is the lower-left square of the centre block, x 0.25 to 0.5 and y 0.5 to 0.75.
+        list3.add(rectCell(0.25f, 0.5f, 0.5f, 0.75f, wF, hF));
+        list3.add(rectCell(0.5f, 0.25f, 0.75f, 0.5f, wF, hF));
+        list3.add(rectCell(0.5f, 0.5f, 0.75f, 0.75f, wF, hF));
+        list3.add(rectCell(0.75f, 0.25f, 1.0f, 0.75f, wF, hF));
+        list3.add(rectCell(0.0f, 0.75f, 0.5f, 1.0f, wF, hF));
+        list3.add(rectCell(0.5f, 0.75f, 1.0f, 1.0f, wF, hF));
         collageLayoutList.add(new CollageLayout(list3));
         // Fourth layout (index 3) mixes quarter and two-thirds splits. The top has a small corner
         // cell and a wide strip, then come two rows of three cells with edges at x 0.25 and two
@@ -201,20 +211,20 @@
         // strip; the bottom row mirrors it with the strip on the left. The middle band stacks two
         // quarter cells at each side, with two tall cells in the centre columns.
         List<PointF[]> list5 = new ArrayList<>();
-        list5.add(new PointF[]{new PointF(0.0f * wF, 0.0f * hF), new PointF(0.25f * wF, 0.0f * hF), new PointF(0.25f * wF, 0.25f * hF), new PointF(0.0f * wF, 0.25f * hF)});
-        list5.add(new PointF[]{new PointF(0.25f * wF, 0.0f * hF), new PointF(1.0f * wF, 0.0f * hF), new PointF(1.0f * wF, 0.25f * hF), new PointF(0.25f * wF, 0.25f * hF)});
-        list5.add(new PointF[]{new PointF(0.0f * wF, 0.25f * hF), new PointF(0.25f * wF, 0.25f * hF), new PointF(0.25f * wF, 0.5f * hF), new PointF(0.0f * wF, 0.5f * hF)});
-        // Cell 3 sits below cell 2 in the left column (y 0.5 to 0.75) and lists its corners from
-        // the top-right; cell 7 on the right side does the same.
-        list5.add(new PointF[]{new PointF(0.25f * wF, 0.5f * hF), new PointF(0.25f * wF, 0.75f * hF), new PointF(0.0f * wF, 0.75f * hF), new PointF(0.0f * wF, 0.5f * hF)});
+        list5.add(rectCell(0.0f, 0.0f, 0.25f, 0.25f, wF, hF));
+        list5.add(rectCell(0.25f, 0.0f, 1.0f, 0.25f, wF, hF));
+        list5.add(rectCell(0.0f, 0.25f, 0.25f, 0.5f, wF, hF));
+        // Cell 3 sits below cell 2 in the left column (y 0.5 to 0.75); cell 7 sits below cell 6
+        // in the right column in the same way.
+        list5.add(rectCell(0.0f, 0.5f, 0.25f, 0.75f, wF, hF));
         // Cells 4 and 5 are the tall centre columns, each a quarter wide and spanning y 0.25 to
         // 0.75, between the stacked side pairs 2, 3 and 6, 7.
-        list5.add(new PointF[]{new PointF(0.25f * wF, 0.25f * hF), new PointF(0.5f * wF, 0.25f * hF), new PointF(0.5f * wF, 0.75f * hF), new PointF(0.25f * wF, 0.75f * hF)});
-        list5.add(new PointF[]{new PointF(0.5f * wF, 0.25f * hF), new PointF(0.75f * wF, 0.25f * hF), new PointF(0.75f * wF, 0.75f * hF), new PointF(0.5f * wF, 0.75f * hF)});
-        list5.add(new PointF[]{new PointF(0.75f * wF, 0.25f * hF), new PointF(1.0f * wF, 0.25f * hF), new PointF(1.0f * wF, 0.5f * hF), new PointF(0.75f * wF, 0.5f * hF)});
-        list5.add(new PointF[]{new PointF(1.0f * wF, 0.5f * hF), new PointF(1.0f * wF, 0.75f * hF), new PointF(0.75f * wF, 0.75f * hF), new PointF(0.75f * wF, 0.5f * hF)});
-        list5.add(new PointF[]{new PointF(0.0f * wF, 0.75f * hF), new PointF(0.75f * wF, 0.75f * hF), new PointF(0.75f * wF, 1.0f * hF), new PointF(0.0f * wF, 1.0f * hF)});
-        list5.add(new PointF[]{new PointF(0.75f * wF, 0.75f * hF), new PointF(1.0f * wF, 0.75f * hF), new PointF(1.0f * wF, 1.0f * hF), new PointF(0.75f * wF, 1.0f * hF)});
+        list5.add(rectCell(0.25f, 0.25f, 0.5f, 0.75f, wF, hF));
+        list5.add(rectCell(0.5f, 0.25f, 0.75f, 0.75f, wF, hF));
+        list5.add(rectCell(0.75f, 0.25f, 1.0f, 0.5f, wF, hF));
+        list5.add(rectCell(0.75f, 0.5f, 1.0f, 0.75f, wF, hF));
+        list5.add(rectCell(0.0f, 0.75f, 0.75f, 1.0f, wF, hF));
+        list5.add(rectCell(0.75f, 0.75f, 1.0f, 1.0f, wF, hF));
         collageLayoutList.add(new CollageLayout(list5));
         // Sixth layout (index 5) splits every row at x 0.25 and 0.75. The top and bottom rows each
         // have three cells, and the middle band has tall side cells 3 and 5 with the centre split
@@ -288,16 +298,16 @@
         // exactly, but as a separate CollageLayout. It adds no mask pairs and makes no
         // setClearIndex call, so the two differ only in those settings.
         List<PointF[]> list10 = new ArrayList<>();
-        list10.add(new PointF[]{new PointF(0.0f * wF, 0.0f * hF), new PointF(0.5f * wF, 0.0f * hF), new PointF(0.5f * wF, 0.5f * hF), new PointF(0.0f * wF, 0.5f * hF)});
-        list10.add(new PointF[]{new PointF(0.0f * wF, 0.5f * hF), new PointF(0.5f * wF, 0.5f * hF), new PointF(0.5f * wF, 1.0f * hF), new PointF(0.0f * wF, 1.0f * hF)});
-        list10.add(new PointF[]{new PointF(0.5f * wF, 0.0f * hF), new PointF(0.75f * wF, 0.0f * hF), new PointF(0.75f * wF, 0.25f * hF), new PointF(0.5f * wF, 0.25f * hF)});
-        list10.add(new PointF[]{new PointF(0.75f * wF, 0.25f * hF), new PointF(0.75f * wF, 0.5f * hF), new PointF(0.5f * wF, 0.5f * hF), new PointF(0.5f * wF, 0.25f * hF)});
-        list10.add(new PointF[]{new PointF(0.75f * wF, 0.5f * hF), new PointF(0.75f * wF, 0.75f * hF), new PointF(0.5f * wF, 0.75f * hF), new PointF(0.5f * wF, 0.5f * hF)});
-        list10.add(new PointF[]{new PointF(0.75f * wF, 0.75f * hF), new PointF(0.75f * wF, 1.0f * hF), new PointF(0.5f * wF, 1.0f * hF), new PointF(0.5f * wF, 0.75f * hF)});
-        list10.add(new PointF[]{new PointF(0.75f * wF, 0.0f * hF), new PointF(1.0f * wF, 0.0f * hF), new PointF(1.0f * wF, 0.25f * hF), new PointF(0.75f * wF, 0.25f * hF)});
-        list10.add(new PointF[]{new PointF(1.0f * wF, 0.25f * hF), new PointF(1.0f * wF, 0.5f * hF), new PointF(0.75f * wF, 0.5f * hF), new PointF(0.75f * wF, 0.25f * hF)});
-        list10.add(new PointF[]{new PointF(0.75f * wF, 0.5f * hF), new PointF(1.0f * wF, 0.5f * hF), new PointF(1.0f * wF, 0.75f * hF), new PointF(0.75f * wF, 0.75f * hF)});
-        list10.add(new PointF[]{new PointF(0.75f * wF, 0.75f * hF), new PointF(1.0f * wF, 0.75f * hF), new PointF(1.0f * wF, 1.0f * hF), new PointF(0.75f * wF, 1.0f * hF)});
+        list10.add(rectCell(0.0f, 0.0f, 0.5f, 0.5f, wF, hF));
+        list10.add(rectCell(0.0f, 0.5f, 0.5f, 1.0f, wF, hF));
+        list10.add(rectCell(0.5f, 0.0f, 0.75f, 0.25f, wF, hF));
+        list10.add(rectCell(0.5f, 0.25f, 0.75f, 0.5f, wF, hF));
+        list10.add(rectCell(0.5f, 0.5f, 0.75f, 0.75f, wF, hF));
+        list10.add(rectCell(0.5f, 0.75f, 0.75f, 1.0f, wF, hF));
+        list10.add(rectCell(0.75f, 0.0f, 1.0f, 0.25f, wF, hF));
+        list10.add(rectCell(0.75f, 0.25f, 1.0f, 0.5f, wF, hF));
+        list10.add(rectCell(0.75f, 0.5f, 1.0f, 0.75f, wF, hF));
+        list10.add(rectCell(0.75f, 0.75f, 1.0f, 1.0f, wF, hF));
         collageLayoutList.add(new CollageLayout(list10));
     }
 
